Asking for a title's subscriptions before the page has finished loading does nothing. The subscriptions popup needs both the subscription data and the latest issue. If either is still on its way, the request is silently dropped. This happens when someone taps subscribe on a slow connection. It also happens when the issue popup opened from a link asks to reopen subscriptions right after the page appears. The user then has to guess when to try again. The request should be remembered while the lists are still loading, and the popup should open once they arrive. The request should also survive the fragment being recreated.

Today showSubscriptions starts with a guard. If mSubscriptions is null or mIssues is empty, it returns at once. The guard is needed, because the method takes mIssues.get(0) as the latest issue and passes its price and the issue itself to PopupSubscriptions.show. The problem is what happens to the request. It is lost with no trace, and nothing tries it again when the missing data lands a moment later.

There are two entry points that can hit the guard. One is the subscribe button's click listener. The button only becomes visible once a subscriptions response with canBuySub arrives, so mSubscriptions is set by then. But the issues request runs separately and may still be in flight. The other is result code 3004 in onActivityResult. It probably comes from the issue popup. onCreateView can open that popup straight away for a title opened with an issue, before either refreshIssueData or refreshSubscriptionData has answered. So a user who follows a link and quickly chooses subscriptions from the issue popup gets nothing at all.

The fix is to tell "not loaded yet" apart from "really nothing to show". I give each request a loading flag. mIssuesLoading is set at the top of refreshIssueData and mSubscriptionsLoading at the top of refreshSubscriptionData. Each is cleared in both the response and the error listener of its own request. A third flag, mSubscriptionsPending, records that someone asked for subscriptions while the data was missing. When showSubscriptions hits its guard, it sets the pending flag to whether either load is still running. If something is still coming, the request waits. If both loads have finished without the data, the request is dropped, as it is today. When the guard passes, the flag is cleared before the popup opens.

A small helper, showPendingSubscriptions, runs at the end of all four listeners. It calls showSubscriptions only when a request is pending. So the decision to keep waiting or to open the popup stays in one place, the guard itself.

I considered a simpler route: disable the subscribe button until issues have loaded. That does not help result 3004, which does not go through the button. It would also move the button's visibility away from the one rule in the subscriptions response that decides it now. Another option is to open the popup with whatever data is at hand and no latest issue. That would hand the popup a null issue it compares every subscription against, which is exactly what the guard exists to prevent. Queueing the request keeps the popup's inputs the same as today and only changes when it opens.

The listeners return early when the fragment is not added, before any flag is touched. I leave that as it is. A detached fragment's flags no longer matter, and showing a popup from it would be wrong anyway. In the subscriptions error listener, which is empty today, I add the same isAdded check before clearing the flag. Earlier subscription data, if any, stays as it was, and so does the button. The issues error listener already leaves mIssues with its earlier contents. So after a failed reload, a pending request can still be answered from the old list. That matches what a direct tap would do at that moment.

Recreation is the next case. If the fragment is saved while a request is waiting, that request should not vanish. I override onSaveInstanceState to store mSubscriptionsPending under a new private key, calling super first. onCreateView reads the key back when savedInstanceState is present. It does this before calling refreshIssueData and refreshSubscriptionData, so the flag is in place when those fresh loads answer. The loading flags are not saved, because onCreateView always restarts both loads and sets them again. The request is only pending if the popup never opened, so restoring it cannot open the popup a second time.

Take a concrete case. The page is opened with an issue, mIssues is empty, mSubscriptions is null, and both requests are outstanding. The issue popup returns 3004. Today showSubscriptions returns and nothing more happens. With the change, the pending flag becomes true, since both loads are running. Say the subscriptions response arrives first. The helper calls showSubscriptions, but mIssues is still empty and mIssuesLoading is still true, so the request keeps waiting. Then the issues response arrives with, say, three issues. The helper runs again, the guard passes, the flag clears, viewSubscriptions is logged, and the popup opens priced from mIssues.get(0).

Now the second case. The title really has no issues. The issues response arrives with an empty list, and the subscriptions response has already arrived. When the pending request is retried, mIssues is empty and neither load is running. So the flag becomes false and nothing opens, which is the same outcome as today, only reached later. A connection failure on the issues request ends the same way if there was no earlier list. The empty view already shows the no-connection text, so the user is not left guessing.

Result 3008 reloads both lists and sets both loading flags again. If nothing is pending, the helper does nothing and the reload behaves as before. Tapping subscribe twice while waiting just sets the same flag twice, so the popup opens once. The analytics event viewSubscriptions still fires only when the popup actually opens, not when a request is queued.

Nothing that callers rely on changes. newInstance keeps its signature and its argument keys. The new key is private and used only for the saved-state bundle. refreshIssueData and refreshSubscriptionData keep their public shape, so the subclass that calls them after a purchase gets the same reload. The store subclasses' getPurchasing and showStoreUnavailable are untouched. I update the comment above the guard in showSubscriptions so it describes the waiting.

A test should cover four things. First, a 3004 result with both requests outstanding opens the popup exactly once, after the later of the two responses, with the first issue of the response. Second, the request is dropped when the issues come back empty or fail with no earlier list. Third, a direct call with all data present opens the popup immediately and leaves nothing pending. Fourth, a fragment recreated with the pending flag saved opens the popup once its restarted loads complete.

@@ -60,6 +60,10 @@
     private static final String KEY_ISSUE = "issue";
     private static final String KEY_FROM = "from";
     /**
+     * Saved-state key for a subscriptions request still waiting on its data.
+     */
+    private static final String KEY_SUBSCRIPTIONS_PENDING = "subscriptions_pending";
+    /**
      * Only results with this request code are handled here; any other code goes to the superclass.
      */
     static final int REQUEST_POPUP = 1001;
@@ -74,6 +78,17 @@
     private final ArrayList<Issue> mIssues = new ArrayList<>();
     @Nullable
     private GetSubscriptions.GetSubscriptionsValue mSubscriptions;
+    /**
+     * True while the matching request runs. Each is set when its refresh starts and cleared when
+     * its response or error arrives.
+     */
+    private boolean mIssuesLoading;
+    private boolean mSubscriptionsLoading;
+    /**
+     * Set when subscriptions were asked for before the issues or the subscription data had
+     * arrived. The popup then opens once the outstanding request completes.
+     */
+    private boolean mSubscriptionsPending;
 
     private GridView mGridView;
     private TextView mEmptyView;
@@ -146,6 +161,11 @@
         showMagazine();
         // The source given at creation is passed along with the title-view event.
         mAnalyticsSuite.viewTitle(mMagazine, getArguments().getString(KEY_FROM));
+        // A subscriptions request left waiting when the fragment was saved is carried over, and
+        // is answered by the loads started below.
+        if (savedInstanceState != null) {
+            mSubscriptionsPending = savedInstanceState.getBoolean(KEY_SUBSCRIPTIONS_PENDING, false);
+        }
         refreshIssueData();
         refreshSubscriptionData();
         Issue issue = getArguments().getParcelable(KEY_ISSUE);
@@ -180,7 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIPTIONS_PENDING, mSubscriptionsPending);
+    }
+
+    @Override
     public void refreshIssueData() {
+        mIssuesLoading = true;
         // Shown while the request runs, then replaced with the no-issues text once a response
         // arrives.
         mEmptyView.setText(R.string.pm_notification_centre_loading);
@@ -203,6 +230,8 @@
                 mEmptyView.setText(R.string.pm_store_title_no_issues);
                 // A new adapter is set on each refresh, because the list was rebuilt.
                 mGridView.setAdapter(new PMStoreAdapter<>(mContext, mIssues, PMStoreAdapter.ItemType.ISSUES, false));
+                mIssuesLoading = false;
+                showPendingSubscriptions();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -211,12 +240,15 @@
                 // On failure mIssues keeps its earlier contents, and the empty view shows the
                 // no-connection text.
                 mEmptyView.setText(R.string.pm_dialog_no_internt_title);
+                mIssuesLoading = false;
+                showPendingSubscriptions();
             }
         }, true);
     }
 
     @Override
     public void refreshSubscriptionData() {
+        mSubscriptionsLoading = true;
         mAppRequests.getSubscriptions(mMagazine, new Response.Listener<GetSubscriptions>() {
             @Override
             public void onResponse(GetSubscriptions response) {
@@ -225,24 +257,43 @@
                 // The button is shown only when subscription data exists and canBuySub is true; in
                 // every other case it is hidden.
                 mSubscribeButton.setVisibility(mSubscriptions != null && mSubscriptions.canBuySub() ? View.VISIBLE : View.GONE);
+                mSubscriptionsLoading = false;
+                showPendingSubscriptions();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) return;
+                // Earlier subscription data, if any, is kept.
+                mSubscriptionsLoading = false;
+                showPendingSubscriptions();
             }
         }, true);
     }
 
     private void showSubscriptions() {
-        // The popup compares each subscription with the latest issue, so it needs one.
+        // The popup compares each subscription with the latest issue, so it needs one. While
+        // either list is still loading the request is kept and retried when it arrives; once
+        // both have finished without the data, it is dropped.
         if (mSubscriptions == null || mIssues.isEmpty()) {
+            mSubscriptionsPending = mIssuesLoading || mSubscriptionsLoading;
             return;
         }
+        mSubscriptionsPending = false;
         mAnalyticsSuite.viewSubscriptions(mMagazine);
         // The first issue supplies both the price and the issue that the popup compares each
         // subscription against.
         Issue latest = mIssues.get(0);
         PopupSubscriptions.show(this, mSubscriptions, latest.getHumanPrice(), latest, 0, 0);
+    }
+
+    /**
+     * Retries a subscriptions request that arrived before its data, each time a load completes.
+     */
+    private void showPendingSubscriptions() {
+        if (mSubscriptionsPending) {
+            showSubscriptions();
+        }
     }
 
     @Override
